A listener inside one of our callback flows can send values, but this class gives it no way to say that its source has ended or broken. The flow stays open until the collector leaves, so a collector waits forever on a dead source.

Let the listener's side end the flow normally or with an error. Values already accepted should still arrive first, the body's clean-up should run, and the caller should learn whether its call was the one that closed the flow. Sending to a flow closed for any reason, including a cancelled collector, should return false as documented, never throw into the listener.

Today the lifetime of a flow is decided from one side only. A body registers its listener, `runScoped` parks in `awaitClose`, and the class comment says this lasts until the collector goes away. The listener's only tool is `offer`, which pushes a value and returns a boolean. If the thing being listened to shuts down or reports an error, the listener can only go quiet, and from the collector's end that looks the same as a source that has nothing to say yet.

The mechanism for ending is already there. `awaitClose` resumes when the producer's channel is closed, not only when the collector cancels, and then runs `onClose`. A closed channel still hands over what it has buffered, and after that it completes or throws the cause it was closed with. So I don't need a new signalling path or any state on the handle. I need two operations that close the channel behind a scope, one without a cause and one with. I call them `finish` and `fail`, and they take the scope as an `Object` through `producerOf`, exactly as `offer` does, so a handle and a bare producer scope both work. `ConfigListener` already passes a bare `scope.producer`, so that matters.

I considered one method with a nullable cause, since that is what the channel itself offers. Two names read better at a call site, and an error path can't be mistaken for an ordinary ending. Another choice would be to leave it to listeners to reach for the producer and close its channel, but then each of them has to know about `getChannel`, while sending already has a helper here. Both methods return the channel's own answer: true for the call that closed it, false if it was closed before.

Ending with a cause exposes a gap in `offer`. It catches `ClosedSendChannelException`, but the channel throws that only when it was closed without a cause. With a cause, it throws the cause itself. This already goes wrong without the new operations: when a collector is cancelled, the channel is closed with a `CancellationException`, and a callback that lands before the clean-up has unregistered the listener gets that exception thrown at it. The comment promises false for a closed flow, and callers ignore the result, so they are probably not prepared for a throw either.

Concretely, take a flow whose collector has just been cancelled. `offer(scope, "a")` throws `CancellationException` under the present lines and returns false under the new ones. Take a flow ended by `fail(scope, new IOException("gone"))` after "a" was accepted: the collector receives "a" and then the `IOException`, and a late `offer(scope, "b")` returns false. With the present catch, that late call would throw the `IOException` out of a method that declares no checked exception.

That last case decides the shape of the catch. Since `fail` accepts any `Throwable`, catching only runtime exceptions would still leak some causes. I catch `Throwable`, return false if the channel is closed for sending, and rethrow otherwise, so a failure on an open channel isn't hidden. Rethrowing needs no `throws` clause, because the compiler sees that the guarded call declares nothing checked. A full buffer still returns false without passing through the catch.

One edge is ending during registration, before `runScoped` is reached. `awaitClose` on an already closed channel resumes at once, so the clean-up still runs. Tests should pin that case, the delivery of buffered values before completion and before an error, a single run of the clean-up, false from a second `finish` or `fail`, and false from `offer` after cancellation, after `finish` and after `fail` with a checked exception. The comments on the class and on `runScoped` mention only the collector leaving, so they have to change too.

@@ -6,13 +6,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
+import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Runs the program's callbackFlow bodies (kotlinx's callbackFlow): a body registers a listener
  * that sends into its producer scope, then runScoped keeps it open until the collector goes away
- * and then runs the body's clean-up.
+ * or the listener ends the flow with finish or fail, and then runs the body's clean-up.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ScopedRunner {
@@ -44,18 +45,45 @@
         return scope instanceof ProducerHandle ? ((ProducerHandle) scope).producer : (ProducerScope<Object>) scope;
     }
 
-    /** Suspends until the flow's collector goes away, then runs onClose (kotlinx's awaitClose). */
+    /**
+     * Suspends until the flow's collector goes away or the flow is ended by finish or fail, then
+     * runs onClose (kotlinx's awaitClose). Runs onClose at once when the flow has already ended.
+     */
     public static Object runScoped(kotlin.coroutines.Continuation continuation, Function0<Unit> onClose, Object scope) {
         return ProduceKt.awaitClose(producerOf(scope), onClose, continuation);
     }
 
-    /** Sends value to scope's flow without suspending; false when its buffer is full or it is closed. */
+    /**
+     * Ends scope's flow normally: the collector still gets the values already accepted, then the
+     * flow completes. False when the flow was closed before.
+     */
+    public static boolean finish(Object scope) {
+        return producerOf(scope).getChannel().close(null);
+    }
+
+    /**
+     * Ends scope's flow with an error: the collector still gets the values already accepted, then
+     * cause is thrown to it. False when the flow was closed before; cause is then ignored.
+     */
+    public static boolean fail(Object scope, Throwable cause) {
+        return producerOf(scope).getChannel().close(cause);
+    }
+
+    /**
+     * Sends value to scope's flow without suspending; false when its buffer is full or it is
+     * closed, whether by its collector, by finish or by fail.
+     */
     @SuppressWarnings("deprecation")
     public static boolean offer(Object scope, Object value) {
+        SendChannel<Object> channel = producerOf(scope).getChannel();
         try {
-            return producerOf(scope).getChannel().offer(value);
-        } catch (kotlinx.coroutines.channels.ClosedSendChannelException e) {
-            return false;
+            return channel.offer(value);
+        } catch (Throwable e) {
+            // A closed channel throws whatever it was closed with, checked exceptions included.
+            if (channel.isClosedForSend()) {
+                return false;
+            }
+            throw e;
         }
     }
 }
